Batching in the model container support does not nest. If code that already has a batch open calls another routine that starts and commits its own batch, the inner commit closes the outer batch and sends its notification early. Every later mark in the outer operation then goes out as its own notification, and the outer commit does nothing. Batches should nest so that only the outermost commit sends the single combined notification. Callers also need a way to ask whether a batch is currently open. Code that pairs start and commit, as it does today, must keep working unchanged.

Today the batching state is one `volatile boolean batch`. `startBatch` sets it to true. `commitBatch(Collection)` returns early when it is false. Otherwise it sets it to false, removes the excluded objects from `dirtyObjects` and calls `fireBatchDirtyObjects`, which takes a snapshot, clears the set and posts one `asyncExec` notification. `markObjectDirty` checks the flag to decide whether to collect the object or notify at once. A boolean cannot count, so a second `startBatch` while a batch is open is lost.

Here is a concrete sequence: startBatch, startBatch, mark A, commitBatch, mark B, commitBatch. Under the present lines the first commit finds `batch` true, clears it and posts {A}. Mark B then sees no batch and posts [B] on its own. The second commit finds `batch` false and returns. That is two notifications where the outer caller wanted one. Collecting changes into a single notification is the whole point of the class, and this is the case where it fails.

The list wrapper that uses this support pairs `startBatch` with `commitBatch()` or `commitBatch(excludedObjects)`. Once one batched list operation is built out of another, or a caller wraps several list operations in its own batch, they nest. Nothing in the class stops nesting from happening. It just handles it wrongly.

I am replacing the flag with an `int batchDepth`. `startBatch` increments it. `commitBatch` returns early when it is zero, which keeps the documented "does nothing without a prior startBatch" behaviour, and otherwise decrements it. The notification only goes out when the depth reaches zero. `markObjectDirty` collects while `batchDepth > 0`. Under the new lines the sequence above goes like this: depth 2, A collected, the first commit brings the depth to 1 and posts nothing, B is collected, and the second commit brings it to 0 and posts {A, B} once.

I also drop `volatile`. Every read and write of the field already happens inside a `synchronized` method of this class, so the monitor already gives visibility, and `volatile` would not make `batchDepth++` atomic anyway. I note in the field comment that it is guarded by `this`, so nobody reads it later from an unsynchronized spot. The new query method, `isInBatch`, is `synchronized` for the same reason.

Another option the code seems to offer is keeping the boolean and ignoring `startBatch` when a batch is already open. That stops the outer batch from being restarted, but the inner commit still ends it early, which is the actual failure. Letting only the first commit count has the same problem. A counter is the smallest state that pairs each start with its own commit.

Excluded objects need a decision for inner commits. I apply `removeAll(excludedObjects)` at every commit, inner or outer, at the moment of that commit. For the outermost commit this is exactly what happens today. For an inner commit it means "the marks collected so far for these objects are not to be reported". An object marked again after the inner commit is a new change, so the outer batch reports it. For example: start, start, mark A, mark B, commit with {A}, which leaves {B} at depth 1. Then mark A again, which gives {A, B}. Then commit with nothing excluded, which posts {A, B}. The other option is to gather exclusions and apply them only at the outermost commit. That would silently hide A's second change, and a later, unrelated change is exactly what a listener needs to see. I say this in the Javadoc so callers are not surprised.

An unmatched extra commit stays harmless. When the depth is zero it returns before decrementing, so the counter never goes negative and the old early-return behaviour is kept. An unmatched extra start has the opposite effect: the batch stays open and marks keep collecting until a matching commit arrives. That is the price of counting, and it is why the Javadoc on `startBatch` says each call needs a matching commit. Callers probably use try/finally around their batches already. I have not checked this.

Existing callers that pair one start with one commit see no difference. Depth goes 0 to 1 to 0, the exclusions are removed and `fireBatchDirtyObjects` runs just as before. The only caller-visible change is for code that called `startBatch` twice and relied on the first commit to flush. After the change that code needs two commits. That is the intended fix, and the task names it.

I am adding `isInBatch()` as a public synchronized query returning `batchDepth > 0`. Code that builds on this support, such as a wrapper deciding whether to open its own batch or whether its changes will be delivered later, has no other way to find out. It serves only the nesting feature and exposes no internals beyond yes or no.

The comments need fixing. The header comment describes one batch between startBatch and commitBatch, and I extend it to say that batches nest and only the outermost commit notifies. The Javadoc on `commitBatch(Collection)` gains the rule about inner commits and when exclusions apply. `commitBatch()` and `startBatch` get short Javadocs about pairing. I add an inline comment at the inner-commit return explaining that the enclosing batch reports later.

Tests should pin down these cases. Two nested start/commit pairs with marks before and after the inner commit produce exactly one posted notification containing both objects, and none is posted at the inner commit. A single pair behaves as before. A commit with no open batch posts nothing and does not break a later start/commit pair. `isInBatch` is true only between the outermost start and its commit. An object excluded at an inner commit and then marked again is still reported at the outer commit. Because notifications go through `asyncExec`, the test has to run the display's event loop, or read and dispatch pending runnables, before checking listener calls.

@@ -1,7 +1,9 @@
 /*
  * Tracks changed model objects and notifies registered listeners on the SWT UI thread. Outside a
  * batch, each mark posts its own notification. Between startBatch and commitBatch, marks collect
- * in a set and go out as one notification, minus any excluded objects. Notifications use
+ * in a set and go out as one notification, minus any excluded objects. Batches nest: every
+ * startBatch needs its own commitBatch, and only the outermost commit posts the notification, so
+ * a batched operation may call another batched operation safely. Notifications use
  * asyncExec, so listeners run later and never on the caller's stack.
  */
 package com.tellenia.dv.gui.admin.backend.utils;
@@ -24,29 +26,53 @@
 	 * A set, so an object marked several times in one batch is reported once.
 	 */
 	private final Set<ModelObject> dirtyObjects = new HashSet<>();
-	private volatile boolean batch = false;
+	/**
+	 * Number of open batches. Marks are collected while it is above zero. Guarded by this.
+	 */
+	private int batchDepth = 0;
 
+	/**
+	 * Opens a batch, or a nested batch inside one already open. Each call needs a matching
+	 * commitBatch.
+	 */
 	public synchronized void startBatch() {
-		batch = true;
+		batchDepth++;
 	}
 
+	/**
+	 * Tells whether a batch is open, so that marks are collected instead of reported at once.
+	 */
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Closes the innermost open batch without excluding any objects.
+	 */
 	public synchronized void commitBatch() {
 		commitBatch(Collections.<ModelObject>emptySet());
 	}	
 	
 	/**
-	 * Does nothing without a prior startBatch. Excluded objects are dropped from the batch and
-	 * never reported.
+	 * Closes the innermost open batch. Does nothing without a prior startBatch. Excluded objects
+	 * are dropped from the objects collected so far and not reported for those marks; an object
+	 * marked again later in an enclosing batch is still reported. Only the commit that closes the
+	 * outermost batch posts the notification.
 	 */
 	public synchronized void commitBatch(Collection<? extends ModelObject> excludedObjects) {
 		
-		if (!batch) {
+		if (batchDepth == 0) {
 			return;
 		}
 		
-		batch = false;
+		batchDepth--;
 		
 		dirtyObjects.removeAll(excludedObjects);
+		
+		if (batchDepth > 0) {
+			// An enclosing batch is still open; it reports the collected objects when it commits.
+			return;
+		}
 				
 		fireBatchDirtyObjects();
 	}
@@ -60,7 +86,7 @@
 	}
 
 	public synchronized void markObjectDirty(ModelObject object) {
-		if (batch) {
+		if (batchDepth > 0) {
 			dirtyObjects.add(object);
 		} else {
 			notifyListeners(Arrays.asList(object));
